Typing quickly in the ratings search cancels the previous delayed search in two overlapping ways: a cancel flag on the task and a wipe of every pending message on the activity's shared handler. The debounce should dequeue only the superseded search and leave other scheduled work alone.

Right now `scheduleSearch` handles a superseded search twice. It calls `cancel()` on the old `SearchTask`, which sets `cancelled` so that `run()` would return early. Then it calls `getHandler().removeCallbacksAndMessages(null)`, which takes the task off the queue anyway. Since the task is dequeued, the flag can never be observed. The task is posted on the same main-thread handler that `afterTextChanged` runs on, so nothing can slip between the two steps. The flag, the `cancel()` method and the `if (cancelled) return; else { ... }` shape in `run()` are dead weight. The `null` argument is also much broader than the debounce needs. The handler comes from the base activity, so anything else posted on it is probably discarded every time the user types.

The code itself suggests two ways to simplify: keep the flag and stop dequeuing, or keep the dequeuing and drop the flag. I want to keep dequeuing. With flag-only cancellation, every stale task still sits in the queue until its 500 ms expire. Dequeuing with `getHandler().removeCallbacks(pendingSearch)` uses the same handler API and targets exactly the one runnable we own. The task shrinks to a captured `keyword` plus a `run()` that clears `ratingList` and calls `loadRatings(keyword)`, the same work the else branch does today. I am not switching to a lambda, because the class keeps the file's style and the field type `SearchTask` stays as it is.

There are two edge cases. If the previous task has already run, `pendingSearch` still points at it, and `removeCallbacks` on an already-delivered runnable is a no-op. That matches today's behaviour, where `cancel()` on a finished task also does nothing. On the first keystroke `pendingSearch` is null, and the existing null check still skips the removal. Both doc comments mention `cancel()` or `removeCallbacksAndMessages(null)`, so both need rewording.

Take typing "x" then "y" within 500 ms. Today the "x" task is flagged, every pending callback on the handler is dropped, and one task for "xy" is posted. After the change only the "x" task is removed, and one task for "xy" is still posted, so `loadRatings("xy")` fires once either way. A test should check that a burst of edits produces a single request carrying the final text. It should also check that a runnable posted to the same handler by other code survives a keystroke.

@@ -148,40 +148,30 @@
     }
 
     /**
-     * A one-shot delayed search for the text captured at creation. run() returns early once
-     * cancel() has set the flag, so only the newest task fetches.
+     * A one-shot delayed search for the text captured at creation. scheduleSearch dequeues the
+     * previous task before posting a new one, so only the newest task fetches.
      */
     private class SearchTask implements Runnable {
-        private boolean cancelled = false;
         String keyword;
 
         public SearchTask(String content) {
             this.keyword = content;
         }
 
-        public void cancel() {
-            cancelled = true;
-        }
-
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            } else {
-                ratingList.clear();
-                loadRatings(keyword);
-            }
+            ratingList.clear();
+            loadRatings(keyword);
         }
     }
 
     /**
-     * Typing "x" then "y" within 500 ms cancels and dequeues the "x" task and leaves one task for
-     * "xy". Note that removeCallbacksAndMessages(null) drops everything pending on that Handler.
+     * Typing "x" then "y" within 500 ms dequeues the "x" task and leaves one task for "xy".
+     * Only the pending search is removed; other work posted on the Handler stays queued.
      */
     private void scheduleSearch(String content) {
         if (pendingSearch != null) {
-            pendingSearch.cancel();
-            getHandler().removeCallbacksAndMessages(null);
+            getHandler().removeCallbacks(pendingSearch);
         }
         pendingSearch = new SearchTask(content);
         getHandler().postDelayed(pendingSearch, 500); // 500ms 延迟
